The one-key add flow lets the serial sent to the plant and the serial used afterwards drift apart. Once the server accepts a serial on the type 0 or type 4 path, Next switches to opening the Bluetooth or WLAN setup. If the user then edits the field, Next still navigates, and the Bluetooth search uses the new text even though it was never added. The type 4 path also sends the field to the server without the empty and whitespace checks that type 0 applies. The next step should only ever use a serial that was checked and accepted.

The add-then-next flow rests on one boolean, isNextForOneKeyCreate. addOssDevice reads the field text, posts it to the plant, and on result 1 (after a 600 ms delay) or result 6 it shows the tip views, relabels Next and sets the flag. From then on Next no longer adds anything. It opens the WIT Bluetooth scan for type 4, or for type 0 with device type "3" or "4", and the other type 0 cases open the WLAN screen. startWITBlueScanActivity takes its bleName by rereading et_input_code at that moment.

Nothing ties the flag to the serial that earned it. Suppose the user types "ABC123", presses Next, and the server answers result 1. The flag flips. The user notices a typo, changes the field to "ABC124" and presses Next again. Today the scan opens with bleName "ABC124", a serial the plant never received, and nothing tells the user. The same happens in the 600 ms window after a result 1 reply: the delayed runnable flips the flag whatever the field holds by then.

Type 4 has a second gap. Types 0, 1 and 5 reject an empty field and any whitespace before they do anything. Type 4 goes straight to addOssDevice, so an empty or space-containing serial is sent to the server as is. The comment inside addOssDevice even says so. For type 4 that raw text later becomes the Bluetooth name as well.

I want the added state to belong to a specific serial. addOssDevice should capture the text once, send that value, and hand that same value to the success handling. I will move the show-tip, relabel and set-flag steps for results 1 and 6 into one helper, markDeviceAdded. It records the serial as addedSn, but only if the field still holds exactly what was sent. A reply that arrives after the user has typed something else is then ignored for state purposes. The success toast for result 1 still shows, because the server did add that serial. A TextWatcher on et_input_code covers edits made after success. While the flag is true and the text no longer equals addedSn, it drops back to the add step: flag false, addedSn cleared, tip views hidden, Next given its original label back.

The original label is whatever the layout sets. Rather than guess a string resource, I capture btnNext.getText() in initView before anything relabels it, and I restore that value. For the tip views I use View.GONE. They are probably hidden in the layout until the add succeeds, since the code only ever makes them visible. This is worth checking against the layout.

I considered another approach: leave the flag alone and have startWITBlueScanActivity use the stored serial instead of rereading the field. That would send the right name to the scan, but the screen would still show "next" mode while displaying a different serial, and the type 0 WLAN branch takes no serial at all, so the mismatch would be silent there. Returning to the add step is what the UI already means by the button label, so the watcher fits better. With it in place, the field equals addedSn whenever Next navigates, so rereading the field in startWITBlueScanActivity stays correct.

I will attach the watcher in initView after the scanCodeText prefill, so the prefill is not treated as an edit. It also cannot disturb types 1 and 5. The watcher only acts while isNextForOneKeyCreate is true, and only addOssDevice's success path sets it, and only the type 0 and type 4 branches call addOssDevice. Setting the same text again, or editing and then restoring the exact added serial before pressing Next, leaves the state alone, because the comparison is on the full string.

For type 4 I will add the same empty and whitespace checks as type 0, with the same toasts (android_key1728 and white_space_tip), before calling addOssDevice. I leave navigate mode unchecked, because by then the field equals a serial that already passed the checks. The comments that describe the old behaviour need mending: the addOssDevice note about unchecked type 4 input, the isWhitespace note that only "both callers" reject empty input, the type 4 comment, the flag's field comment, and the result-code comment, which must now say the tip only appears if the field still holds the sent serial.

Two examples. First, "ABC123" is accepted with result 6, then the field is edited to "ABC124". Today Next opens the scan with "ABC124". With the change, the edit hides the tip and restores the label, so the next press posts "ABC124" to the plant first. Second, type 4 with the field "AB C". Today it is posted to the server. With the change it stops with the whitespace toast and no request is made.

A test should start the screen with from_type 4 and simulate a result 1 reply. Then it should change the text during and after the 600 ms delay, and check that pressing Next calls the add request again and does not start WITUSBlueToothScanActivity. A second test should check that an empty field on type 4 shows the toast and sends no request. The existing tests that drive this screen from the main menu and the OSS add flow should be unaffected, since callers pass the same extras as before.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,10 +87,20 @@
      */
     private int type;
     /**
-     * Becomes true after a successful add (result 1, after 600 ms) or a result of 6. While false,
-     * Next adds the device; once true, Next navigates.
+     * Becomes true after a successful add (result 1, after 600 ms) or a result of 6, provided the
+     * field still holds the serial that was sent. While false, Next adds the device; once true,
+     * Next navigates. Editing the field away from the added serial sets it back to false.
      */
     private boolean isNextForOneKeyCreate = false;
+    /**
+     * The serial the server last accepted, compared with the field while isNextForOneKeyCreate is
+     * true.
+     */
+    private String addedSn;
+    /**
+     * The Next label as laid out, restored when the added state is dropped.
+     */
+    private CharSequence nextButtonText;
     private static final String TAG = "USManualInputActivity";
 
     private static final String KEY_SCAN_CODE_TEXT = "key_scan_code_text";
@@ -150,6 +162,26 @@
             et_input_code.setText(scanCodeText);
         }
 
+        nextButtonText = btnNext.getText();
+        // Attached after the prefill so the scanned text does not count as an edit. Once a serial
+        // has been added, changing the field drops back to the add step.
+        et_input_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNextForOneKeyCreate && !s.toString().equals(addedSn)) {
+                    resetOneKeyCreate();
+                }
+            }
+        });
+
         llScan.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -171,8 +203,8 @@
      */
     private static boolean isWhitespace(String str) {
         // Stops at the first whitespace character and returns false. Example: "AB C" returns false
-        // at index 2, while "ABC" returns true. An empty string returns true, but both callers
-        // reject empty input first.
+        // at index 2, while "ABC" returns true. An empty string returns true, but every caller
+        // rejects empty input first.
         int length = str.length();
         for (int i = 0; i < length; ) {
             char ch = str.charAt(i);
@@ -188,9 +220,10 @@
      * oss 创建电站的 添加到服务器上
      */
     private void addOssDevice() {
-        // Sends the raw field text. On the type 4 path it gets here without the empty and
-        // whitespace checks used for types 0, 1 and 5.
-        ShineToolsApi.postOssAddDevice(this, serverId, String.valueOf(pId), et_input_code.getText().toString(), new RequestCallback(new BaseView() {
+        // Sends the field text, which every caller has already checked for empty input and
+        // whitespace. The sent serial is kept so the reply can be matched to the field.
+        final String submittedSn = et_input_code.getText().toString();
+        ShineToolsApi.postOssAddDevice(this, serverId, String.valueOf(pId), submittedSn, new RequestCallback(new BaseView() {
 
             @Override
             public void successView(String json) {
@@ -201,24 +234,19 @@
                     int result = jsonObject.getInt("result");
                     Log.d(TAG, "successView: json=" + json);
                     // Result 1 toasts success and reveals the tip after 600 ms; result 6 reveals
-                    // it at once with no toast; result 8 asks for a correct serial; any other
-                    // value reports failure.
+                    // it at once with no toast; in both cases only if the field still holds the
+                    // sent serial. Result 8 asks for a correct serial; any other value reports
+                    // failure.
                     if (result == 1) {
                         MyToastUtils.toast(getString(R.string.添加成功));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tvAddDeviceTip.setVisibility(View.VISIBLE);
-                                imgAddDeviceTip.setVisibility(View.VISIBLE);
-                                btnNext.setText(R.string.mNext_ios);
-                                isNextForOneKeyCreate = true;
+                                markDeviceAdded(submittedSn);
                             }
                         }, 600);
                     } else if (result == 6) {
-                        tvAddDeviceTip.setVisibility(View.VISIBLE);
-                        imgAddDeviceTip.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.mNext_ios);
-                        isNextForOneKeyCreate = true;
+                        markDeviceAdded(submittedSn);
                     } else if (result == 8) {
                         MyToastUtils.toast(getString(R.string.input_correctserial));
                     } else {
@@ -247,6 +275,32 @@
                 MyToastUtils.toast(getString(R.string.添加失败) + ":" + error);
             }
         }));
+    }
+
+    /**
+     * Shows the tip and switches Next to the navigate step, but only if the field still holds the
+     * serial the server accepted; a reply for an older serial leaves the add step in place.
+     */
+    private void markDeviceAdded(String serial) {
+        if (!serial.equals(et_input_code.getText().toString())) {
+            return;
+        }
+        addedSn = serial;
+        tvAddDeviceTip.setVisibility(View.VISIBLE);
+        imgAddDeviceTip.setVisibility(View.VISIBLE);
+        btnNext.setText(R.string.mNext_ios);
+        isNextForOneKeyCreate = true;
+    }
+
+    /**
+     * Returns to the add step once the field no longer holds the added serial.
+     */
+    private void resetOneKeyCreate() {
+        isNextForOneKeyCreate = false;
+        addedSn = null;
+        tvAddDeviceTip.setVisibility(View.GONE);
+        imgAddDeviceTip.setVisibility(View.GONE);
+        btnNext.setText(nextButtonText);
     }
 
     @Override
@@ -298,11 +352,20 @@
                     }
                     break;
                 case 4:
-                    // Type 4 uses the same two-press flow as type 0, but always sends the WIT scan
-                    // the fixed "SPH 10K TL-X" model.
+                    // Type 4 uses the same two-press flow and serial checks as type 0, but always
+                    // sends the WIT scan the fixed "SPH 10K TL-X" model.
                     if (isNextForOneKeyCreate) {
                         startWITBlueScanActivity("SPH 10K TL-X");
                     } else {
+                        sn = et_input_code.getText().toString();
+                        if (TextUtils.isEmpty(sn)) {
+                            MyToastUtils.toast(R.string.android_key1728);//编号不能为空
+                            return;
+                        }
+                        if (!isWhitespace(sn)) {
+                            MyToastUtils.toast(R.string.white_space_tip);
+                            return;
+                        }
                         addOssDevice();
                     }
                     break;
